Lists backed by this database helper can only be read in one go. The SELECT builder has no way to limit rows or skip ahead, and there is no way to ask how many rows a filter matches. Every screen that shows a long table must therefore load the whole result, or write its own SQL by hand. I want the helper to support paging: building a query for a given window of rows, opening a cursor on a numbered page, and counting matching rows so callers can tell how many pages exist. Existing query strings must come out exactly as they do today.

Today the class builds SELECT text in one static method, getQueryDataSql, from a table, a column list, a where clause and an order clause. It then runs raw SQL through getCursor. The string it produces never has a LIMIT or OFFSET clause, so any cursor opened from it covers the full match set. A caller that wants the second screen of a long list must either walk the cursor past the first rows or hand-write SQL, which defeats the point of having a builder. There is also no way to count rows, so a caller cannot know when it has reached the last page without reading everything.

The builder is the natural place for LIMIT and OFFSET, because that is where the rest of the SELECT grammar already lives and where the order clause sits. In SQLite the limit must follow ORDER BY. I add a second static getQueryDataSql that takes two extra ints, limit and offset, and holds the body that is there now. The existing four-argument method becomes a one-line call to it with both values set to 0. The other way round, a separate method that appends a limit to any string, would be fragile. It could not know whether the string already ends in an order clause, and it would let callers stick the limit in the wrong place.

For the extra ints, 0 or less means "not present". That lets the four-argument version pass 0, 0 and get exactly the text it gets now. For the documented example, with columns {"a","b"}, table T, where "x=1" and orders "a", the current code gives "select a,b from T where x=1  order by a". With limit 0 and offset 0, neither new branch fires, so the text is identical. With limit 20 and offset 40 it becomes "select a,b from T where x=1  order by a limit 20 offset 40".

One SQLite rule matters. OFFSET is only accepted as part of a LIMIT clause. If a caller passes an offset with no limit, writing " offset 40" alone would produce invalid SQL. In that case I emit " limit -1" first, since SQLite treats a negative limit as unbounded. Limit 0 with offset 5 on table T with an empty where and no orders therefore yields "select * from T limit -1 offset 5". A negative offset is treated like 0 and simply skipped.

On top of the builder I add two instance methods. They act on the instance they are called on, as getCursor does, rather than through the lazily created shared instance. The first, getRowCount, builds "select count(*) from T ..." by passing a one-element column array to the builder. It runs that through getCursor with the caller's selectArgs, reads column 0 of the first row and closes the cursor in a finally block. It returns 0 when getCursor gives null, which happens when there is no database. That matches how getCursor signals absence. Closing the cursor here is required because the caller never sees it. I name it getRowCount rather than plain getCount, to lower the chance of clashing with something the parent class or a subclass may probably already declare.

The second, getPageCursor, takes a zero-based pageIndex and a pageSize and turns them into limit = pageSize and offset = pageIndex * pageSize. It then hands the SQL to getCursor. Page 2 of size 20 thus reads rows 40 to 59 of the given ordering. I compute the offset as a long and reject anything past Integer.MAX_VALUE, so a large index cannot wrap into a negative offset that the builder would quietly drop. A negative index or a non-positive size is a programming error, not a missing database, so I throw IllegalArgumentException rather than returning null. A page size of 0 would otherwise silently become "no limit" through the builder's convention, which is not what a pager wants. When the database is missing, the method still returns null like getCursor, and the javadoc says so.

Both new instance methods keep the builder's existing contract that where must not be null, since they pass it straight through and the builder still trims it. I leave that as is. Changing the null behaviour is a separate matter from paging, and the old static method must keep behaving the same for current callers. A caller that wants no filter passes an empty string, exactly as today.

Compatibility: the four-argument signature stays public and static with the same result for every input, so subclasses such as MediaDBOperation, which extends this class, keep compiling and get the same strings. The new overload differs by arity and by int parameters, so no existing call becomes ambiguous. savaData, getCursor, the observer methods and deleteAllFromTable are untouched, and reading pages does not call notifyChanged because nothing changes in the table.

The class comment at the top lists what the wrapper does: building SELECT text, raw queries and inserts. That list becomes incomplete, so I extend it to mention paged SELECT text, row counting and page cursors.

A test should pin down several cases. The four-argument builder output must stay byte for byte equal to the documented example. Limit alone must give " limit n" with no offset. Offset alone must give " limit -1 offset n". Both must come after the order clause. Non-positive values must leave the string unchanged. For the instance methods, getRowCount should match the number of rows inserted under a filter with a bound argument. getPageCursor should return the expected slice for a middle page and a short last page, and should throw for pageSize 0 and for a negative pageIndex.

@@ -1,6 +1,7 @@
 /*
  * Wraps the database that AbstractSQLManager exposes through sqliteDB(): it builds SELECT text,
- * runs raw queries and inserts, and passes table-change notices to observers. The static
+ * optionally limited to a window of rows, runs raw queries, counts matching rows, opens cursors on
+ * numbered pages, runs inserts, and passes table-change notices to observers. The static
  * deleteAllFromTable goes through a lazily created shared instance, while the other methods act on
  * the instance they are called on. Each instance has its own MessageObservable, so only observers
  * registered on that same instance receive its notifyChanged.
@@ -39,6 +40,17 @@
      * and orders "a" give "select a,b from T where x=1  order by a". Null columns select *.
      */
     public static String getQueryDataSql(String table, String[] columns, String where, String orders) {
+        return getQueryDataSql(table, columns, where, orders, 0, 0);
+    }
+
+    /**
+     * Same as above, then appends a limit and an offset. A limit of 0 or less means no limit and an
+     * offset of 0 or less means no offset. With the values above, limit 20 and offset 40 give
+     * "select a,b from T where x=1  order by a limit 20 offset 40". An offset without a limit gives
+     * " limit -1 offset n", because SQLite accepts OFFSET only after LIMIT.
+     */
+    public static String getQueryDataSql(String table, String[] columns, String where, String orders,
+    		int limit, int offset) {
         StringBuffer buffer = new StringBuffer(); 
         buffer.append("select "); 
         if(columns == null) { 
@@ -58,6 +70,16 @@
     	if(!TextUtils.isEmpty(orders)){
     		buffer.append(" order by ");
     		buffer.append(orders);
+    	}
+    	if(limit > 0){
+    		buffer.append(" limit ");
+    		buffer.append(limit);
+    	} else if(offset > 0){
+    		buffer.append(" limit -1");
+    	}
+    	if(offset > 0){
+    		buffer.append(" offset ");
+    		buffer.append(offset);
     	}
         return buffer.toString(); 
     }
@@ -86,6 +108,42 @@
 	}
 	
 	/**
+	 * Counts the rows of table that match where, which may hold ? placeholders bound from
+	 * selectArgs. where must not be null. Returns 0 when there is no database or nothing matches.
+	 */
+	public int getRowCount(String table, String where, String[] selectArgs) {
+		int count = 0;
+		Cursor cursor = getCursor(getQueryDataSql(table, new String[]{"count(*)"}, where, null), selectArgs);
+		if(cursor != null){
+			try {
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Queries one page of table. pageIndex starts at 0 and pageSize must be positive, so page 2 of
+	 * size 20 reads rows 40 to 59 of the ordering given by orders. where must not be null. Like
+	 * getCursor it returns null when there is no database, so callers must check for null.
+	 */
+	public Cursor getPageCursor(String table, String[] columns, String where, String[] selectArgs,
+			String orders, int pageIndex, int pageSize) {
+		if(pageIndex < 0 || pageSize <= 0){
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+		}
+		long offset = (long) pageIndex * pageSize;
+		if(offset > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		return getCursor(getQueryDataSql(table, columns, where, orders, pageSize, (int) offset), selectArgs);
+	}
+	
+	/**
 	 * 保存数据
 	 * @param tableName	表名
 	 * @param nullColumnHack	nullColumnHack
